DashLineView can only draw a horizontal dashed stroke, so a dashed divider between side-by-side items or along a timeline has to be faked some other way. Let the view draw its line vertically as well, chosen in layouts through the standard android:orientation attribute and changeable at runtime. A vertical line should run the full height of the view, even when the view is taller than the screen, and use the same dash length, gap, thickness and color settings. Views that do not ask for vertical must look exactly as they do now; an android:orientation value already set on this view will start to count.

The direction of the stroke is fixed in onDraw. After the path is reset, the only segment it ever receives is mPath.lineTo(screenWidth, 0), which runs from the origin along the top edge for the width of the default display. Nothing in the constructor reads a direction and no field holds one, so a layout that writes android:orientation="vertical" on this view is silently ignored and still gets a horizontal stroke.

Rotating the view from the layout is the obvious workaround, but it is awkward: rotation turns the drawing and leaves the measured bounds alone, so a tall narrow divider has to be laid out as a wide flat one and then shifted into place. The drawing itself needs very little to support both directions. The paint setup does not care which way the path goes, and the DashPathEffect built from mDashWidth and mDashGap measures along the path, so the same pattern works downwards as it does across. Only the end point of the segment has to depend on the direction.

For the layout side I prefer the platform's android:orientation to a new attribute of our own. A custom one would need a declaration in the styleable resource, while the platform attribute already exists, is familiar from LinearLayout and has the two values I need. It can be read with a one-element attribute array through a second obtainStyledAttributes call. I tie the view's HORIZONTAL and VERTICAL constants to LinearLayout's, so that the integer the attribute yields and the integer passed from code mean the same thing.

The end point of the vertical line deserves some thought. Mirroring the horizontal case would mean using the display's height, but that is wrong for a view inside scrolling content, which can easily be taller than the screen. With a display 1920 pixels high and a view 4000 pixels high, such a line would stop less than halfway down. Using getHeight() covers the view whatever its size, and onDraw runs after layout, so the value is settled by then. The horizontal branch keeps the display lookup and its width exactly as they are, because that output is not supposed to move.

A concrete case: take a view 20 pixels wide and 300 high, with mDashWidth and mDashGap both 10, on a display 1080 wide. Today the path goes from (0, 0) to (1080, 0) whatever the layout says. With the pattern starting 1 pixel in, the view shows a dash from x = 0 to 9, a gap to 19 and one last pixel of the next dash, all along its top edge. With android:orientation set to vertical, the path goes from (0, 0) to (0, 300) instead, so dashes fall at y = 0 to 9, 19 to 29, 39 to 49 and so on down the left edge. With the attribute absent, the path is still (0, 0) to (1080, 0).

The stroke is centred on the path, so a horizontal line along y = 0 has half its thickness above the view, where it is normally clipped. The vertical line along x = 0 behaves the same way at the left edge. I considered insetting it by half the stroke width, but then the same dash_height would look thicker vertically than horizontally. Keeping the two directions alike seems the better choice, and correcting the horizontal one would alter existing screens.

Runtime switching needs a setter that stores the value and calls invalidate(), since onDraw picks the end point afresh on every draw. No path or effect has to be rebuilt, because the pattern is independent of direction. If the value is unchanged the setter returns early and asks for no redraw. Any integer other than VERTICAL is drawn horizontally, which is the safe fallback given today's look. A small getter completes the pair.

The compatibility risk is narrow. A layout that already carries android:orientation="vertical" on this view, probably by accident, will turn its line, which is what the attribute says and is worth stating openly. Horizontal is the default both for the field and for the attribute read. I recycle the new typed array as soon as it has been read; the existing one, ta, is not recycled after its last read, but that is a separate matter and I leave it alone. The class comment speaks of a horizontal stroke only, so it has to change too.

A test should draw onto a bitmap-backed canvas and look at pixels. With no orientation, the top row should carry the dashes and the left column should be empty below the stroke. With vertical, the reverse should hold, with dashes continuing near the bottom of a view taller than the display. A further check should call setOrientation on a laid-out view and confirm that the next draw follows the new direction, and that switching back restores the first picture.

@@ -1,5 +1,5 @@
 /*
- * Draws one horizontal dashed stroke whose dash length, gap, thickness and color come from XML
+ * Draws one horizontal or vertical dashed stroke whose dash length, gap, thickness and color come from XML
  * attributes, with pixel defaults otherwise. The dash pattern is built once in the constructor,
  * while onDraw resets and reconfigures the paint and path on every draw.
  */
@@ -18,10 +18,19 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import com.calnetor.common_view.R;
 
 public class DashLineView extends View {
+
+    // Same values as android:orientation uses.
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int mOrientation = HORIZONTAL;
 
     private Paint mPaint;
     private Path mPath;
@@ -46,6 +55,11 @@
             mDashWidth = ta.getDimensionPixelSize(R.styleable.DashLineView_dash_width, mDashWidth);
             mDashHeight = ta.getDimensionPixelSize(R.styleable.DashLineView_dash_height, mDashHeight);
             mDashColor = ta.getColor(R.styleable.DashLineView_dash_color, mDashColor);
+
+            // The direction is the platform's own attribute, so it is read separately.
+            TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+            mOrientation = orientationArray.getInt(0, mOrientation);
+            orientationArray.recycle();
         }
 
         mPaint = new Paint();
@@ -53,6 +67,23 @@
         // Pattern of dash length then gap, starting 1 pixel into it; changing the dash fields
         // later does not rebuild it.
         mPathEffect = new DashPathEffect(new float[]{mDashWidth, mDashGap}, 1);
+    }
+
+    /**
+     * Sets the direction of the line and redraws it if the direction changed.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}; any other value draws horizontally
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -66,12 +97,17 @@
         mPaint.setStrokeWidth(mDashHeight);
 
         mPath.reset();
-        // The window manager is taken from the context's system service, so any context works.
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The line runs from the origin across the default display's width rather than the view's
-        // own width; the canvas clips whatever lies beyond the view.
-        int screenWidth = display.getWidth();
-        mPath.lineTo(screenWidth, 0);
+        if (mOrientation == VERTICAL) {
+            // The view's own height, as a view in scrolling content can be taller than the display.
+            mPath.lineTo(0, getHeight());
+        } else {
+            // The window manager is taken from the context's system service, so any context works.
+            Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // The line runs from the origin across the default display's width rather than the view's
+            // own width; the canvas clips whatever lies beyond the view.
+            int screenWidth = display.getWidth();
+            mPath.lineTo(screenWidth, 0);
+        }
 
         mPaint.setPathEffect(mPathEffect);
         canvas.drawPath(mPath, mPaint);
